When a report file is read, the reader is tracked by hand through null assignments, and a nested cleanup block with its own empty catch closes it. That bookkeeping hides a simple read loop and is easy to break. Simplify the resource handling while every result, including null on failure, stays the same.

The reading code declares br as null, assigns it inside the try, closes it after the loop and sets it to null again so that the finally block knows not to close it twice. The finally block then needs a null check, a second try and an empty catch. The loop, the conversion of the buffer, the warning for blank text and the catches that print a trace do the real work; the null assignments and the null check exist only to keep track of whether br is still open.

I let a try-with-resources statement own the reader. It closes br on every way out, including when readLine throws, so the outer null declaration, the reset and the whole finally block have no purpose left. The one thing I keep on purpose is the explicit br.close() before repMessageBuffer.toString(). Today a close that fails there jumps to a catch while repMessage is still null. If I relied on the automatic close alone, repMessage would already hold the text by then and the result would differ. A second close on a BufferedReader that is already closed does nothing, so keeping the call is harmless, and a short comment says why it is there.

For an empty file the loop body never runs and repMessage becomes "", both now and afterwards. For a file whose second readLine throws an IOException, today the catch prints the trace, the finally block closes br, and null goes on to XMLCharChecker.replaceInvalidChar; with the new form br is closed first, the trace is printed, and the same null goes on. The only visible difference is in that printed trace: if the cleanup close fails too, its exception now appears as suppressed instead of vanishing.

TfaProcessor builds the message from an error processor and a report file, and that call is unaffected. A test should pin the empty file, a normal file and a path that cannot be opened. The syntax needs Java 7 or later, so the build's source level still has to be checked.

@@ -103,11 +103,8 @@
       return repMessage;
     }
     
-    BufferedReader br = null;
-
-    try {
-      // FileReader decodes with the platform default charset.
-      br = new BufferedReader(new FileReader(inReportFile));
+    // FileReader decodes with the platform default charset.
+    try (BufferedReader br = new BufferedReader(new FileReader(inReportFile))) {
       StringBuffer repMessageBuffer = new StringBuffer();
       String tmpRepMessage = null;
       while ((tmpRepMessage = br.readLine()) != null) {
@@ -118,8 +115,8 @@
         // ends with one.
         repMessageBuffer.append(System.getProperty("line.separator"));
       }
+      // Closed before the conversion, so that a failed close also leaves repMessage null.
       br.close();
-      br = null;
 
       repMessage = repMessageBuffer.toString();
       // Text that is only whitespace is logged as a warning but still returned.
@@ -135,15 +132,6 @@
     } catch (Exception e) {
       e.printStackTrace();
       
-    } finally {
-      if (br != null) {
-        try {
-          br.close();
-          br = null;
-        } catch (IOException e) {
-          // 何もしない。
-        }
-      }
     }
     
     // 不正文字を置換する。
